On the map screen, a current-location request that is still running can pull the map away after the user has picked a searched place or dragged the map. The user's later choice should win, so that the pin does not jump to the device position and select the wrong spot.

The comment on locationDisposable names three things that can cancel a running location request: a new tap, the first real location and the destruction of the view. Choosing a searched place is not among them, and onPlaceSelected only animates the camera. Dragging the map does not cancel the request either, because the map callback registers only an idle listener. A request started before either action therefore stays active, and when its location arrives it probably animates the camera to the device position. That undoes the more recent choice, and the idle listener then runs onCameraIdle for the wrong centre.

Suppose the user asks for the current location and, while waiting, picks a place at 29.9, 31.3. The device location then arrives as 30.1, 31.4. At present the camera heads for 29.9, 31.3, but the request survives and most likely moves the map on to 30.1, 31.4. With the request disposed in onPlaceSelected, the late location is no longer delivered and the map stays at 29.9, 31.3. A drag during the wait gets the same protection.

For drags I use the map's camera-move-started listener and act only on REASON_GESTURE. Cancelling on every camera move would be simpler, but it would also react to moves the fragment makes itself. For example, a tap on the current-location button before the map is ready could be cancelled by the initial positioning. The idle listener is no substitute, because it fires only once the camera has come to rest, and the location could arrive during the drag.

A place without coordinates does not move the camera, so it must not cancel anything; the disposal belongs inside the latLng check. If a place arrives while googleMap is still null, the request is cancelled although the animation is skipped, which I accept because the user has moved on from the device position. The comment on locationDisposable has to mention the new cases. Tests should pin down that a late location is ignored after a place with coordinates and after a gesture, and that it still moves the map after a place without coordinates or a non-gesture move.

@@ -83,8 +83,8 @@
     // Held apart from the binding so the lifecycle calls below reach the map view until it is destroyed.
     private var mapView: MapView? = null
     /**
-     * Kept so that a new tap, the first real location or the view's destruction can cancel the
-     * running location request.
+     * Kept so that a new tap, the first real location, a searched place, a drag of the map or the
+     * view's destruction can cancel the running location request.
      */
     private var locationDisposable: Disposable? = null
 
@@ -115,6 +115,13 @@
             // Set before the first moveCamera, so the starting position goes through the same
             // supported-area check once the camera comes to rest.
             map.setOnCameraIdleListener { onCameraIdle(map) }
+            // A user who moves the map by hand no longer wants it to jump to the device location.
+            // Moves made by this fragment have another reason and leave the request running.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    locationDisposable?.dispose()
+                }
+            }
             val lat = args.lat?.toDoubleOrNull()
             val lng = args.lng?.toDoubleOrNull()
             // Both coordinates must parse. For example, lat "30.1" with lng null or "abc" falls
@@ -138,6 +145,9 @@
         // A place without coordinates leaves the camera where it is. Otherwise the animated move
         // ends in a camera rest, so the new centre is checked too.
         place.latLng?.let { latLng ->
+            // The place is the newer choice, so a location request still running must not move
+            // the camera away from it.
+            locationDisposable?.dispose()
             googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
         }
     }
